When a reader taps an article description to open the full summary, the choice is forgotten as soon as the row scrolls away and back, or when the article list is refreshed: the summary is cut short again. An opened summary should stay open, in either row layout, until the reader taps it closed or its article leaves the list. Also, a short description that itself ends in "newspaper3k" cannot be opened at all today; it should open like any other. The wording, the 200-character cut and the tap behaviour otherwise stay as they are.

The trouble starts with where the open or closed state lives today. Neither holder records it anywhere: the click listener looks at the text currently in the description view and asks whether it ends with "newspaper3k". The view is therefore the only memory of what the reader chose, and a view in a recycled row is a poor place to keep anything.

Each bind writes the description afresh. If the formatted text is longer than 200 characters, the holder sets the first 200 plus the "read more.." tag; otherwise it sets the plain text. Nothing on that path asks whether the reader had opened this article before, so every rebind closes it. Scrolling a row off and back causes a rebind, and so does submitList, which calls notifyDataSetChanged.

Take a formatted description of 350 characters. Today the first bind shows 200 characters and the tag, and a tap shows all 350 followed by the footer "Summary generated using newspaper3k". When the row is bound again, the reader is back at 200 characters and the tag. With the state held by the adapter, that second bind finds the article among the expanded ones and shows all 350 and the footer again.

Reading state from text has a second flaw. Take the 28-character description "A short guide to newspaper3k". It is set as plain text, and it already ends with the word the listener looks for. A tap is taken as a request to collapse, the length is not over 200, and the same 28 characters are set again. However often the reader taps, the footer never appears. When the decision comes from recorded state instead, the first tap expands it and the second restores the plain text.

So I want a set in the adapter that holds the articles whose full summary is showing. The adapter outlives any single holder and both holders are inner classes of it, so it is the natural owner. A boolean on the holder would be simpler, but a holder is reused for other articles, so the flag would leak onto the wrong one or have to be reset on every bind, which is today's problem again.

Keying by position is the other tempting choice, and it fails on refresh. If a new article arrives at the top, position 3 means a different article, and the wrong summary would open. I need something that belongs to the article. Using the article object itself depends on how its equality is defined, which would still have to be checked; if it is by identity, a freshly loaded list would forget everything. A string built from the link and the title avoids that question.

I include the title because the link alone could be shared. If two entries both had an empty link, opening one would mark the other as open at its next bind. With the title in the key they remain separate. Two entries with the same link and title do share their state, and since a tap redraws only the tapped view, the twin catches up at its next bind. For what is in effect the same article listed twice, I accept that.

The set must not grow for as long as the adapter lives, so submitList keeps only the keys that occur in the incoming list. An article that drops out and later returns starts closed, which seems the least surprising rule. It also means that submitting an empty list, for instance while something reloads, forgets every open summary. The Indian news fragment hands submitList the result of getTop15, so building the keys for each new list is cheap there.

The two holders carry the same description logic twice, differing only in the view they write to and in the first holder's extra branch for an empty description. Adding the state to both copies would mean keeping five text assignments and one listener in step, in each holder. I prefer one function in the adapter that takes the description view and the article, with a small one beside it that renders either state. Both holders then call the former. This matters for behaviour too: an article that moves between layouts after a refresh keeps its state, because both layouts consult the same set through the same key.

Rendering has three outcomes, and I keep their content exactly. Expanded text is the whole formatted description plus the footer, through Html.fromHtml. Collapsed text longer than 200 characters is the first 200 plus the tag, also through Html.fromHtml. Collapsed text of 200 characters or fewer is set as it is. A description of exactly 200 is not cut, because the comparison remains strictly greater. The two markup strings and the limit become named constants, so that the footer is merely something shown and no longer something tested.

The cut still counts characters of the formatted string, so markup in that string can be split at the boundary. That is how it works today in both holders, and it is a separate question from remembering what the reader opened. I leave it alone, since changing it would alter the text people see in collapsed rows. Short descriptions also keep expanding to gain just the footer.

The empty description needs care because the first holder handles it explicitly: it clears the text and the listener so that a recycled row carries nothing over. The shared function keeps that branch. The second holder has no such branch, but its comment says it is only given articles with both a description and an image, so the clearing changes nothing there. That comment speaks of empty-value branches, and I reword it to fit what remains.

Formatting stays at once per bind, with the listener capturing the result, so a tap does not format again. The listener also captures the key, and it looks the state up at the time of the tap, not at the time of the bind. I update the text directly instead of calling for an item change, because a rebind would restart the image loads for what is only a text switch.

A test should bind a holder to a 350-character description, tap it, bind the same holder to another article and then back, and expect the footer on the first article and none on the other. It should submit a new list with that article at another position and expect it still open, then a list without it followed by one with it, and expect it closed. The 28-character example should open on the first tap and close on the second. Checking both layouts matters, as does a description of exactly 200 characters showing no "read more.." tag.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder by its
  * view type and binds the article. Both holders load images through the shared RequestManager, cut
  * long descriptions to 200 characters with a tap toggle to the full text, open the article link in
- * WebLinkOpenerActivity when the row is tapped, and share the link from the share icon.
+ * WebLinkOpenerActivity when the row is tapped, and share the link from the share icon. The adapter
+ * remembers which summaries are expanded, so they stay open when rows are recycled or the list is
+ * replaced.
  */
 package com.zalmemex.feedreader.main.adapters
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmemex.feedreader.R
 import com.zalmemex.feedreader.databinding.ArticleViewOneBinding
@@ -36,14 +39,31 @@
      */
     private var articles: List<FeedArticleForCategory> = ArrayList()
 
+    /**
+     * Keys, as built by summaryKey, of the articles whose full summary is showing. It lives here
+     * and not in the holders because a holder is reused for other articles.
+     */
+    private val expandedSummaries = HashSet<String>()
+
     companion object {
         // The two values only need to differ. getItemViewType returns them and both create and
         // bind branch on VIEW_TYPE_ONE.
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
+
+        // A formatted description longer than this is cut while it is collapsed.
+        private const val SHORT_DESCRIPTION_LENGTH = 200
+
+        // HTML put after a description that was cut, and after one that is shown in full.
+        private const val READ_MORE_TAG = "  <font color='#ffffff'><b>read more..</b></font>"
+        private const val FULL_SUMMARY_FOOTER =
+            "  <font color='#ffffff'><b><br/><br/>Summary generated using newspaper3k</b></font>"
     }
 
     fun submitList(newArticleList: List<FeedArticleForCategory>) {
+        // Articles that stay in the list keep their expanded summary. Those that left are
+        // forgotten, so the set never outgrows the list and a returning article starts collapsed.
+        expandedSummaries.retainAll(newArticleList.map { summaryKey(it) }.toSet())
         // The list is kept as given, not copied.
         articles = newArticleList
         // There is no diffing, so every visible row is rebound and no item animations run.
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Inner so it can reach the adapter's context and requestManager. Every view field is reset on
-     * each bind because holders are recycled between articles.
+     * Inner so it can reach the adapter's context, requestManager and expanded summaries. Every
+     * view field is reset on each bind because holders are recycled between articles.
      */
     inner class ArticleHolderOne(var binding: ArticleViewOneBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -104,53 +124,7 @@
                 ).placeholder(R.drawable.placeholder).into(binding.ivFeedThumb)
             }
 
-            if (article.description.isNotEmpty()) {
-                // Formatted once per bind. The click listener captures this value, so toggling
-                // reuses it instead of formatting again.
-                val finalDescription = DataUtil.formatData(article.description.trim())
-                // For example, a 350-character formatted description shows its first 200
-                // characters plus a "read more.." tag rendered as HTML. A 150-character one is set
-                // as plain text. The cut counts the formatted string's characters, markup
-                // included.
-                if (finalDescription.length > 200) {
-                    binding.tvFeedArticleDescription.text = Html.fromHtml(
-                        finalDescription.substring(0, 200) + "  <font color='#ffffff'><b>read more..</b></font>"
-                    )
-                } else {
-                    binding.tvFeedArticleDescription.text = finalDescription
-                }
-                // Toggles between the shortened description and the full summary
-                binding.tvFeedArticleDescription.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // Only the expanded summary ends with its footer, so that text is collapsed
-                        // again; anything else is expanded.
-                        if (binding.tvFeedArticleDescription.text.endsWith("newspaper3k")) {
-                            if (finalDescription.length > 200) {
-                                binding.tvFeedArticleDescription.text =
-                                    Html.fromHtml(
-                                        finalDescription.substring(0, 200) +
-                                                "  <font color='#ffffff'><b>read more..</b></font>"
-                                    )
-                            } else {
-                                binding.tvFeedArticleDescription.text = finalDescription
-                            }
-
-                        } else {
-                            // A short description expands too: a 150-character text gains only the
-                            // footer, and a second tap restores the plain 150 characters.
-                            binding.tvFeedArticleDescription.text =
-                                Html.fromHtml(
-                                    finalDescription +
-                                            "  <font color='#ffffff'><b><br/><br/>Summary generated using newspaper3k</b></font>"
-                                )
-                        }
-                    }
-                })
-            } else {
-                // Nothing of the article a recycled holder showed before stays on this row.
-                binding.tvFeedArticleDescription.text = ""
-                binding.tvFeedArticleDescription.setOnClickListener(null)
-            }
+            bindDescription(binding.tvFeedArticleDescription, article)
             // Gives text such as "News by <source>, Posted <date>", with the date produced by
             // DataUtil.getFeedDate.
             binding.tvFeedSourceTitle.text =
@@ -182,7 +156,7 @@
 
     /**
      * getItemViewType hands this layout only articles that have both a description and an image,
-     * so the empty-value branches below are never reached for its rows.
+     * so its rows never have to show an empty description or a missing thumbnail.
      */
     inner class ArticleHolderTwo(var binding: ArticleViewTwoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -190,42 +164,9 @@
         fun bindData(article: FeedArticleForCategory) {
             binding.tvFeedTitle.text = DataUtil.formatTitle(article.title.trim())
 
-            // Uses the same 200-character shortening and footer toggle as the first holder.
-            if (article.description.isNotEmpty()) {
-                val finalDescription = DataUtil.formatData(article.description.trim())
-                if (finalDescription.length > 200) {
-                    binding.tvFeedDescription.text = Html.fromHtml(
-                        finalDescription.substring(0, 200) + "  <font color='#ffffff'><b>read more..</b></font>"
-                    )
-                } else {
-                    binding.tvFeedDescription.text = finalDescription
-                }
-                // Toggles between the shortened description and the full summary
-                binding.tvFeedDescription.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // Same rule as the other holder: the footer means the full summary is
-                        // showing, so collapse it.
-                        if (binding.tvFeedDescription.text.endsWith("newspaper3k")) {
-                            if (finalDescription.length > 200) {
-                                binding.tvFeedDescription.text =
-                                    Html.fromHtml(
-                                        finalDescription.substring(0, 200) +
-                                                "  <font color='#ffffff'><b>read more..</b></font>"
-                                    )
-                            } else {
-                                binding.tvFeedDescription.text = finalDescription
-                            }
-
-                        } else {
-                            binding.tvFeedDescription.text =
-                                Html.fromHtml(
-                                    finalDescription +
-                                            "  <font color='#ffffff'><b><br/><br/>Summary generated using newspaper3k</b></font>"
-                                )
-                        }
-                    }
-                })
-            }
+            // Shares its state with the first layout, so an article that changes layout after a
+            // new list keeps its summary open.
+            bindDescription(binding.tvFeedDescription, article)
 
             // The source icon takes feedImage first and falls back to the article image.
             if (article.feedImage.isNotEmpty()) {
@@ -270,6 +211,61 @@
             binding.ivShare.setOnClickListener {
                 ApplicationUtil.shareData(binding.root.context, article.link)
             }
+        }
+    }
+
+    /**
+     * Identifies an article across rebinds and new lists. The title is part of the key so that
+     * articles with the same or an empty link still expand separately.
+     */
+    private fun summaryKey(article: FeedArticleForCategory): String {
+        return "${article.link}\n${article.title}"
+    }
+
+    /**
+     * Fills the description view of either layout in the state the reader left it in, and makes a
+     * tap switch between the shortened description and the full summary.
+     */
+    private fun bindDescription(descriptionView: TextView, article: FeedArticleForCategory) {
+        if (article.description.isEmpty()) {
+            // Nothing of the article a recycled holder showed before stays on this row.
+            descriptionView.text = ""
+            descriptionView.setOnClickListener(null)
+            return
+        }
+        // Formatted once per bind. The click listener captures this value, so toggling reuses it
+        // instead of formatting again.
+        val finalDescription = DataUtil.formatData(article.description.trim())
+        val key = summaryKey(article)
+        showDescription(descriptionView, finalDescription, expandedSummaries.contains(key))
+        descriptionView.setOnClickListener {
+            // The recorded state decides, never the text, which may end in any words.
+            val expand = !expandedSummaries.contains(key)
+            if (expand) {
+                expandedSummaries.add(key)
+            } else {
+                expandedSummaries.remove(key)
+            }
+            // Only the text changes, so the row is not rebound and its images are not reloaded.
+            showDescription(descriptionView, finalDescription, expand)
+        }
+    }
+
+    /**
+     * For example, a collapsed 350-character description shows its first 200 characters plus the
+     * "read more.." tag, and a collapsed 150-character one is set as plain text. Expanded, both
+     * show everything plus the footer. The cut counts the formatted string's characters, markup
+     * included.
+     */
+    private fun showDescription(descriptionView: TextView, description: String, expanded: Boolean) {
+        if (expanded) {
+            descriptionView.text = Html.fromHtml(description + FULL_SUMMARY_FOOTER)
+        } else if (description.length > SHORT_DESCRIPTION_LENGTH) {
+            descriptionView.text = Html.fromHtml(
+                description.substring(0, SHORT_DESCRIPTION_LENGTH) + READ_MORE_TAG
+            )
+        } else {
+            descriptionView.text = description
         }
     }
 
